The contract record's two audit timestamps, creation time and last-update time, are not protected. Today the record keeps whatever Date object a caller hands in and returns that same object, so anyone who mutates a Date after setting or reading it silently rewrites the stored time. There is also no single way to stamp a new record. Code that sets both times separately can end up with slightly different instants, or with an update time earlier than the creation time. The record should own its timestamps, give callers a consistent way to stamp creation and updates, and let callers check whether a record has changed since it was created.

The record is a plain bean. Every field, including the two Date fields addDate and updateDate, is stored exactly as the setter receives it and returned exactly as stored. The comment on getAddDate already says this: the getter returns the stored Date itself, so a caller that mutates it changes the record's addDate, and updateDate behaves the same way. The file header also states that no method copies values. For strings and boxed integers this is harmless because they are immutable. For java.util.Date it is a real weakness, because Date has public mutators such as setTime.

Here is a concrete case under the present lines. A caller builds d = new Date(1000L), calls setAddDate(d), and then calls d.setTime(5000L) to reuse the object. getAddDate().getTime() now returns 5000 even though nobody called the setter again. Reading has the same problem: getUpdateDate().setTime(0L) moves the record's update time back to the epoch. On an entity that a mapper inserts, this means the persisted creation time depends on what unrelated code does with a Date it believed it owned.

Stamping is the second gap. The service that builds these records calls setAddDate(new Date()) and, a few lines later, setUpdateDate(new Date()). Those are two clock reads, so a fresh record can show an update time a millisecond or more after its creation time, as if it had been edited. Nothing stops a caller from writing an update time earlier than the creation time either. The record has no operation that means "this is new" or "this just changed", so every caller has to get the ordering right by hand.

I want to fix ownership where the data lives. A small private static helper returns an independent Date for the same instant, or null for null. The two Date getters and setters go through it, and so does every new method that writes a timestamp. Copying in the setter cuts the link to the caller's object, and copying in the getter cuts the link to whoever reads it. I need both, because either half alone leaves one path open.

I considered changing the field type to an immutable time type or to a long. I reject that because the mapper interface and the service both work in terms of Date: setAddDate(new Date()) has to keep compiling, and the stored column mapping presumably relies on the Date property. I also considered copying only in the getters. That still lets the original Date passed to setAddDate reach into the record. Copying in both places keeps the property type, names and signatures exactly as they are.

For stamping I add methods that do not look like bean properties, so that property-based tools such as the persistence mapper or any JSON binding do not find new getters or setters. markCreated(Date when) sets addDate and updateDate to two separate copies of the same instant, and markCreated() does the same using the current time. markUpdated(Date when) sets only updateDate. It rejects a null argument, and it rejects an instant earlier than addDate when addDate is set. In both cases it throws IllegalArgumentException with a plain message. markUpdated() uses the current time, but if the clock reads earlier than the stored creation time, it uses a copy of the creation time instead of failing. That protects against small clock differences between machines without ever producing an update time earlier than the creation time.

The null checks in these methods belong to the feature, not to the setters. The existing setters still accept null and clear the field, exactly as the file header promises. Callers that clear a timestamp on purpose keep working, and only the explicit stamping operations insist on a real instant. I do not add any range check to setAddDate or setUpdateDate. Rows loaded from the database may already hold an update time earlier than the creation time, and a loading record must not throw.

To let callers check whether a record has changed since it was created, I add wasUpdatedAfterCreation(). It returns true only when both times are set and updateDate is strictly after addDate. A record stamped with markCreated gives false, because both fields hold the same instant. A record whose fields were set from two separate clock reads may give true even though nobody edited it. That is the inconsistency markCreated avoids, and I will say so in the method's comment. The method name avoids the "is" and "get" prefixes, so it stays out of bean introspection.

Some comments become false and have to be fixed. The file header says no method checks, converts or copies values. That is no longer true for the two dates, so the header will say that strings and integers pass through unchanged while Date values are copied in and out. The class Javadoc gains a sentence about the stamping operations. The getAddDate comment is rewritten to describe the copy, and it still says updateDate behaves the same way, which remains true. The toString comment stays correct, because toString appends the fields directly and Date's text form is the same whether or not the object was copied.

Here is the same first example under the new lines. setAddDate(d) with d at 1000, followed by d.setTime(5000L), leaves getAddDate().getTime() at 1000. Calling setTime on the object that getAddDate returns also leaves the record at 1000, and each call to getAddDate returns a new object. With addDate at 1000, markUpdated(new Date(500L)) throws IllegalArgumentException and leaves updateDate as it was. markUpdated(new Date(2000L)) stores 2000, and wasUpdatedAfterCreation() then returns true.

The service code keeps compiling and behaving as before. It sets both dates from new Date() and never mutates them afterwards, so copying changes nothing it can observe. It later reads only the id from the loaded record. The mapper's insert still receives a record whose getters return Date values for the same instants, so the persisted values do not change. The serialized form does not change either: the instance fields and serialVersionUID stay the same, and the helper is static.

One difference is visible to callers, and I accept it on purpose. Code that relied on mutating a returned Date to change the record, or on changing a Date after passing it to a setter, no longer affects the record. That is exactly the aliasing this work removes. Identity comparisons such as getAddDate() == getAddDate() now return false, and any code comparing dates by reference instead of with equals would notice. I doubt any exists, but it still has to be checked in the rest of the settlement module.

Tests should pin down the following. Neither mutating the argument after a set nor mutating the result of a get changes the stored time, for both dates. Setting null still stores null and returns null. markCreated gives equal but distinct addDate and updateDate objects, and wasUpdatedAfterCreation() returns false for that record. markUpdated rejects null and rejects an instant earlier than addDate, leaving updateDate unchanged in both cases, but accepts any instant when addDate is null. markUpdated() with addDate set in the future yields an updateDate equal to addDate. wasUpdatedAfterCreation() returns false whenever either field is null.

One edge case is intentional. markUpdated(Date) compares only against addDate and never against the previous updateDate, so a caller may move the update time backwards as long as it stays at or after creation. Corrections of a mistaken stamp rely on that. Enforcing monotonic updates would be a separate rule that this record does not need today.

@@ -1,8 +1,9 @@
 /*
- * Holds one contract record as a mutable, serializable bean that only stores values. Each private
- * field is read and written only through its own getter and setter, and toString renders every
- * field on one line. No method checks, converts or copies values, so whatever a caller sets, null
- * included, is stored and handed back unchanged.
+ * Holds one contract record as a mutable, serializable bean. Each private field is read and
+ * written through its own getter and setter, and toString renders every field on one line. The
+ * setters check and convert nothing, so whatever a caller sets, null included, is stored as given;
+ * strings and integers are handed back unchanged, while the two Date fields are copied on the way
+ * in and on the way out so that no Date object is ever shared with a caller.
  */
 package com.eldatia.cloud.settlement.entity;
 
@@ -13,6 +14,10 @@
  * Declares no constructor, so the implicit no-argument one leaves every field null until its
  * setter runs. It does not override equals or hashCode, so two instances holding identical values
  * compare unequal and hash differently, which matters in sets or as map keys.
+ *
+ * <p>Besides the plain setters, markCreated and markUpdated stamp the audit times consistently:
+ * a new record gets one instant for both addDate and updateDate, and an explicit update never
+ * lands before the creation time.
  */
 public class ZdjsWholesaleCgContract implements Serializable {
     /**
@@ -122,6 +127,14 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returns an independent Date for the same instant, or null for null, so no Date object is
+     * ever shared between this record and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public Long getId() {
         return id;
     }
@@ -131,15 +144,20 @@
     }
 
     /**
-     * Returns the stored Date object itself rather than a copy, so a caller that mutates it
-     * changes this record's addDate too; updateDate behaves the same way.
+     * Returns a copy of the stored creation time, or null if none is set, so a caller that
+     * mutates the returned Date leaves this record's addDate unchanged; updateDate behaves the
+     * same way.
      */
     public Date getAddDate() {
-        return addDate;
-    }
-
+        return copyOf(addDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+     * record; null clears the creation time. No ordering against updateDate is enforced here.
+     */
     public void setAddDate(Date addDate) {
-        this.addDate = addDate;
+        this.addDate = copyOf(addDate);
     }
 
     public String getShopId() {
@@ -226,12 +244,82 @@
         this.developmentPerson = developmentPerson;
     }
 
+    /**
+     * Returns a copy of the stored last-update time, or null if none is set.
+     */
     public Date getUpdateDate() {
-        return updateDate;
-    }
-
+        return copyOf(updateDate);
+    }
+
+    /**
+     * Stores a copy of the given Date; null clears the last-update time. Unlike markUpdated, this
+     * accepts any value, so rows loaded from storage are taken exactly as they are.
+     */
     public void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = copyOf(updateDate);
+    }
+
+    /**
+     * Stamps a new record: addDate and updateDate both become the given instant, each held as its
+     * own copy, so a freshly created contract never shows an update time that differs from its
+     * creation time.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public void markCreated(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("creation time must not be null");
+        }
+        this.addDate = copyOf(when);
+        this.updateDate = copyOf(when);
+    }
+
+    /**
+     * Stamps a new record with the current time for both addDate and updateDate.
+     */
+    public void markCreated() {
+        markCreated(new Date());
+    }
+
+    /**
+     * Records a change at the given instant by setting updateDate to a copy of it. The instant is
+     * compared only with addDate, not with the previous updateDate, so a mistaken update stamp can
+     * still be corrected backwards as long as it stays at or after the creation time.
+     *
+     * @throws IllegalArgumentException if when is null, or if addDate is set and when lies before
+     *         it; updateDate is left unchanged in both cases
+     */
+    public void markUpdated(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("update time must not be null");
+        }
+        if (addDate != null && when.before(addDate)) {
+            throw new IllegalArgumentException("update time must not be earlier than creation time");
+        }
+        this.updateDate = copyOf(when);
+    }
+
+    /**
+     * Records a change at the current time. If the clock reads earlier than addDate, for example
+     * because the record was created on a machine whose clock runs ahead, the creation time is
+     * used instead, so updateDate never lies before addDate.
+     */
+    public void markUpdated() {
+        Date now = new Date();
+        if (addDate != null && now.before(addDate)) {
+            now = copyOf(addDate);
+        }
+        this.updateDate = now;
+    }
+
+    /**
+     * Tells whether updateDate lies strictly after addDate. Returns false when either time is
+     * unset, and false for a record stamped by markCreated and not updated since. Times set
+     * through two separate clock reads may differ slightly and report true without any real
+     * change.
+     */
+    public boolean wasUpdatedAfterCreation() {
+        return addDate != null && updateDate != null && updateDate.after(addDate);
     }
 
     public String getContactsProvince() {
